Let a screen abandon a vehicle location query it no longer needs. Today, once getCarLocation is called, the presenter keeps asking the server for the result until it gets a final status or runs out of turns. The screen cannot stop this, even if the user has moved on, and a late answer or error can still pop up.

Add a public cancelCarLocation() that ends the running query without any callback to the view. A location query started afterwards must work normally. A final result already handed over for display may still appear. Fence commands and screens that never cancel keep today's behaviour.

A location query is a chain rather than one call. getCarLocation posts the first request, then waits Config.CONTROL_TURNS_TASK_TIME and calls pollingControlResult with turn 0. While the answer is still pending, that method calls itself with i + 1 after the same delay. No link in this chain asks whether anybody still wants the answer. Both delayed runnables call the next poll unconditionally, and both onFailure callbacks go straight to getView().showContent. A user who has moved on can therefore still get a failure message or a location for a request they have dropped, and requests keep going out in the meantime.

What is missing is a way for the screen to say it is done, so I add a public cancelCarLocation. Both MapEFenceSettingActivity and MapElectronicFenceActivity build the presenter with two arguments, and that constructor stays as it is. Neither has to change: a screen that never cancels gets the same requests and callbacks as now. Whether they should cancel when the user leaves or when a dialog is dismissed is a decision for those screens.

The obvious implementation is to remove the delayed runnable from its handler. That falls short, because each wait uses a fresh new Handler() that nobody keeps, and because a cancel often arrives while a request is on the network with no runnable queued. The response would then simply schedule the next turn. A boolean flag is not enough either: a new query would have to reset it, and that would revive an old chain whose answer is still on its way. A number solves both. cancelCarLocation increases mLocationQueryId, every step remembers the number it started under, and a step whose number is out of date returns without doing anything.

Take a query started while the number is 0, whose first request returns operation id "op1". Turn 0 comes back pending, so turn 1 is due after the delay, and the user cancels during that wait. At present the runnable calls pollingControlResult with i equal to 1, another request goes out, and the chain carries on. With the change the number is 1 when the runnable fires, its remembered 0 does not match, and nothing is posted. If the user cancels while the request for turn 1 is already out and it then fails, the view gets "请求失败,请稍后再试!" today and nothing afterwards.

Now suppose the user asks for the location again right after cancelling. The second query remembers 1, which matches, so it polls as usual, while any leftover of the first still holds 0 and stays silent. Two queries with no cancel between them share a number and both report, exactly as they do now. I leave that alone, since the need is for an explicit cancel and not for a rule that the newest query wins.

pollingControlResult is public, so its parameters stay as they are and it reads the number when it is entered. This is safe because the delayed runnable compares its own number immediately before that call, on the UI thread, where the cancel is also meant to be made. The network callbacks may well run on another thread, so the field is volatile.

One narrow gap remains. A final status goes to mHandler as a message, and a cancel that lands between sending and handling does not take that message back. Removing messages by their what value could also discard a fence result, since fence commands are polled the same way, so I accept the gap and state it in the method's description. Cancelling also gives no callback, so a screen showing a progress indicator has to hide it itself.

The descriptions of when polling ends need to mention the cancel too. A test should cancel at three moments: before the first response, during a wait, and with a poll request out. Each time it should expect no further request and no view call. It should also check that a query started after a cancel still delivers its location, and that an uncancelled one polls as before.

@@ -4,7 +4,8 @@
  * location, reporting outcomes to an EFenceView. Creating, deleting and locating are asynchronous
  * on the server. The first call returns a request or operation id, and the presenter then re-posts
  * a result query on a fixed delay until the status is SUCCEED or FAILED or a turn limit is
- * reached. Those final results go through mHandler, which routes them by a string code to the
+ * reached. A location query also ends early, with no callback, once cancelCarLocation is called.
+ * The final results go through mHandler, which routes them by a string code to the
  * matching view callback. The chosen VIN is shared through Config.vin and the APP_VIN preference.
  */
 package com.quarero.newRetail.presenter;
@@ -109,8 +110,27 @@
         }
     };
 
+    /**
+     * Number of the current location query. cancelCarLocation moves it on, so every step that
+     * started under an older number can tell that its query is no longer wanted. Volatile because
+     * the network callbacks may read it off the UI thread.
+     */
+    private volatile int mLocationQueryId = 0;
+
     public EFencePresenter(EFenceView RemoteView, BaseRxActivity mActivity) {
         super(RemoteView, mActivity);
+    }
+
+    /**
+     * 取消实时位置查询
+     * <p>
+     * Ends any location query that is still waiting for its result. The view gets no callback for
+     * it, so the screen has to hide its own progress display. A final result already handed to
+     * mHandler is still delivered. Fence commands are not affected, and getCarLocation can be
+     * called again right away. Call this on the UI thread.
+     */
+    public void cancelCarLocation() {
+        mLocationQueryId++;
     }
 
     /**
@@ -482,14 +502,18 @@
             getVehicleLocation = ConstantHttp.getHttpHostCurrentGlobal() + "/zkapi/jac-car-control/vehicle/query-vehicle-location";
         }
         String myJson = new Gson().toJson(vinRequest);
+        // Remembered for the whole query; a different current number later means it was cancelled.
+        final int queryId = mLocationQueryId;
         OkhttpMananger.getInstance().postJson(getVehicleLocation, myJson, true, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String errorMsg) {
+                if (queryId != mLocationQueryId) return;
                 getView().showContent(0, "请求失败,请稍后再试!");
             }
 
             @Override
             public void onSuccess(String json) {
+                if (queryId != mLocationQueryId) return;
                 if (json != null && !TextUtils.isEmpty(json)) {
                     try {
                         LocationResponse retBaseInfo = JsonUtils.fromJson(json, LocationResponse.class);
@@ -506,6 +530,8 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Cancelled during the wait: the first poll is not sent.
+                                            if (queryId != mLocationQueryId) return;
                                             pollingControlResult(activity, operationId, 0, customerType);
                                         }
                                     }, Config.CONTROL_TURNS_TASK_TIME);
@@ -537,7 +563,9 @@
     public void pollingControlResult(final Activity activity, final String operationId, final int i, String customerType) {
         // Polls the vehicle-location operation the same way pollingEFenceControlResult polls fence
         // commands: SUCCEED or FAILED, or a forced FAILED after the turn limit, goes to mHandler;
-        // otherwise it retries after the delay.
+        // otherwise it retries after the delay. After cancelCarLocation the poll stops silently:
+        // a late answer is ignored and no further turn is sent.
+        final int queryId = mLocationQueryId;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("operationId", operationId);
         String resultCarControlStatus;
@@ -559,11 +587,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (queryId != mLocationQueryId) return;
                 getView().showContent(0, "请求失败,请稍后再试!");
             }
 
             @Override
             public void onSuccess(String json) {
+                if (queryId != mLocationQueryId) return;
                 if (json != null && !TextUtils.isEmpty(json)) {
                     try {
                         LocationResponse lastLocation = JsonUtils.fromJson(json, LocationResponse.class);
@@ -605,6 +635,8 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Cancelled during the wait: the chain ends here.
+                                                if (queryId != mLocationQueryId) return;
                                                 pollingControlResult(activity, operationId, i + 1, customerType);
                                             }
                                         }, Config.CONTROL_TURNS_TASK_TIME);
